The profile footer's state depends on which mode it was in before. Once it has shown a public account, switching to buddy mode leaves call and buzz hidden, and chat keeps its public-account action and possibly a "follow" label. The public-account modes never show the message panel or hide the add panel, and own-profile mode can leave its buzz button in a hidden panel or disabled. Each of these modes should look and act the same whatever came before, with the right panel showing. Buttons the layout itself hides must stay hidden in buddy mode.

The footer has three panels and a set of mode setters, and the class comment admits the weakness openly: a setter leaves in place whatever it doesn't touch. That is harmless only if a view is given one mode in its life. I know that FooterCell calls all of these setters on a view it creates, and that FooterRequestCallback moves a live view to the pending-sent mode, so a mode change on an existing view is a normal event. Following or unfollowing an account is probably another one.

The message panel is where this hurts most. Both public-account setters hide the call and buzz buttons and give the chat button a different listener, and the comment on setFollowedPublicAccountMode says that no other setter undoes either. setBuddyMode confirms it: after clearing the unread session it only sets the visibility of three panels. It never looks at the buttons inside the one it shows.

Take a view that gets setUnFollowedPublicAccountMode and then setBuddyMode. Under the present lines call and buzz are GONE, the chat button reads bt_follow, and a click goes to unfollowListener. The buddy call then makes msgControlPanel visible, so the user sees a single button with the follow label and the follow action on a buddy's profile. Under the new lines the same sequence ends with the chat label from the layout, chatListener on the click, and call and buzz back at the visibility they had after inflation.

The second sequence is shorter and more likely: unfollowed, then followed. Today setFollowedPublicAccountMode swaps the listener to followChatListener but doesn't touch the text, so the button still carries the follow label while it opens the chat. With the label passed in on every call, the followed mode puts the original text back, and label and action agree again.

The public-account setters also have a gap at panel level. They hide addButton, reportButton and flipPanel, and then adjust buttons inside msgControlPanel without ever making that panel visible. If an earlier mode set the panel to GONE, the chat button is wired up correctly and nobody can see it. The add panel itself is left alone too, so an empty container may stay in the layout. Both modes clearly mean to present the message panel, so I make them show it and hide addPanel as a whole.

Own-profile mode has the mirror image of this. setMeMode gives addButton the buzz label and listener and makes it visible, but its comment says the button shows only if addPanel is already visible. It also never enables the button, so a button that some other mode disabled would stay dead. Setting the panel to VISIBLE and the button to enabled makes the setter do what its label and listener already promise.

I considered a general reset method that every setter calls first. It would have to decide on a neutral state for each button, and each setter would then override half of it, which hides the final state in two places. What the message-panel modes really share is one panel and three buttons with differing values, so a single private method taking the chat text, the chat listener and the two visibilities expresses it directly. Each of the three setters becomes one call that states its whole outcome.

Own-profile mode doesn't fit that method, because it uses the other panel. Two extra statements close its gap, and building a second helper for one caller would add more than it saves. I leave the order of its existing statements as it is.

Restoring call and buzz needs some care. The obvious choice is to set them to VISIBLE in buddy mode, but the layout may deliberately ship one of them hidden, and today a fresh view in buddy mode respects that. So I read each button's visibility once, right after inflation, and buddy mode passes those values back. If the layout has call as GONE, buddy mode yields GONE before and after; if it has VISIBLE, buddy mode yields VISIBLE even after a public-account mode has hidden it.

The chat label follows the same reasoning. I don't know of a string resource in this class that names the chat text, and guessing one could change the wording users see. Reading getText from the button in onCreate keeps whatever the layout defines. The present code allows for the chat view not being a Button, since it tests instanceof before setting the follow text, so I keep that test both when reading the label and when writing it.

There is a trap in where these values live. onCreate runs from the base constructor, which means it runs before the field initializers of this class. A field written as int callVisibility = View.VISIBLE would be filled in onCreate and then overwritten. The new fields therefore have no initializer, and I say so in a comment, because adding one looks like a harmless tidy-up. The int default is 0, which equals View.VISIBLE, and it is never applied when the button is absent.

Absent buttons are already handled by the present code, which checks each lookup for null, and I keep that tolerance. The three views are looked up once in onCreate through msgControlPanel, the same parent the public-account setters search now, so the same views are found. When one is missing, the shared method skips it and the rest of the mode still applies. The listeners come from the constructor, and the setters can only be called from outside once that has finished, so none of them is null by then.

For callers, every setter keeps its name and signature, and buddy mode still clears the unread session first. A fresh view in buddy mode gets the layout's own label, the chat listener the constructor sets, and the layout's visibilities, which is what it has now. The differences a caller can notice are the ones wanted: own-profile mode always presents an enabled buzz button, and public-account modes always present the message panel alone. The class comment and the setter comments describe the old leftovers, so they have to change as well.

A test should work on sequences of modes. It should apply unfollowed then buddy and check the chat text, the visibility of call and buzz, and that a click reaches the buddy chat; apply unfollowed then followed and check the text; and apply buddy then own-profile and check that the buzz button's panel is visible. One more case should inflate a layout with call hidden and check that buddy mode keeps it hidden after a public-account mode. Comparing each result with a fresh view put straight into the final mode would pin down the real rule, that history doesn't matter.

@@ -1,9 +1,9 @@
 /*
  * Action footer of a user profile, switched between modes that decide which of three panels shows:
  * the add panel with its add and report buttons, the message panel with chat, buzz and call, or
- * the flip panel with like and dislike. Each mode setter sets visibility, labels and click
- * listeners directly and doesn't reset the others, so a mode leaves in place whatever it doesn't
- * touch. The constructor builds every listener once, wires the message-panel buttons and prepares
+ * the flip panel with like and dislike. Each mode setter decides the visibility of all three
+ * panels and the state of the buttons in the one it shows, so what the user sees doesn't depend on
+ * the mode before. The constructor builds every listener once, wires the message-panel buttons and prepares
  * a fade of the control panel's background that updatePanelBackground runs forward or backward.
  * Three event listeners are attached and detached together.
  */
@@ -52,6 +52,20 @@
     private LinearLayout addPanel;
     private LinearLayout msgControlPanel;
     private LinearLayout flipPanel;
+    /**
+     * Buttons of the message panel; each is null if the layout doesn't have it.
+     */
+    private View chatButton;
+    private View callButton;
+    private View buzzButton;
+    /**
+     * What the layout gives the message-panel buttons, kept so that a mode can return to it after
+     * a public account mode has changed them. These fields must not get initializers: onCreate
+     * fills them from the base constructor, before the initializers of this class run.
+     */
+    private CharSequence chatLabel;
+    private int callVisibility;
+    private int buzzVisibility;
     /**
      * Created by the first greeting popup and reused by later ones.
      */
@@ -151,16 +165,30 @@
         this.addPanel = (LinearLayout)this.findViewById(R.id.zalsabex_profile_add_panel);
         this.msgControlPanel = (LinearLayout)this.findViewById(R.id.msg_control_panel);
         this.flipPanel = (LinearLayout)this.findViewById(R.id.zalsabex_profile_flip_panel);
+        this.chatButton = this.msgControlPanel.findViewById(R.id.btn_chat);
+        if (this.chatButton instanceof Button) {
+            this.chatLabel = ((Button)this.chatButton).getText();
+        }
+        this.callButton = this.msgControlPanel.findViewById(R.id.call_btn);
+        if (this.callButton != null) {
+            this.callVisibility = this.callButton.getVisibility();
+        }
+        this.buzzButton = this.msgControlPanel.findViewById(R.id.btn_buzz);
+        if (this.buzzButton != null) {
+            this.buzzVisibility = this.buzzButton.getVisibility();
+        }
     }
 
     /**
      * Turns the add button into a buzz button for the viewer's own profile and hides the message
-     * panel, the flip panel and the report button. addPanel's visibility is left as it was, so the
-     * button shows only if that panel is already visible.
+     * panel, the flip panel and the report button. The add panel is shown and the button enabled,
+     * whatever an earlier mode did to them.
      */
     public void setMeMode() {
+        this.addPanel.setVisibility(View.VISIBLE);
         this.addButton.setText(R.string.bt_buzz);
         this.addButton.setOnClickListener(this.buzzListener);
+        this.addButton.setEnabled(true);
         this.addButton.setVisibility(View.VISIBLE);
         this.msgControlPanel.setVisibility(View.GONE);
         this.flipPanel.setVisibility(View.GONE);
@@ -171,9 +199,8 @@
         // The unread key is buddyReqKey followed by the user id as text; for user 42 that is
         // buddyReqKey + "42".
         UnreadManager.getInstance().clearSession(UnreadManager.buddyReqKey + this.userId);
-        this.addPanel.setVisibility(View.GONE);
-        this.msgControlPanel.setVisibility(View.VISIBLE);
-        this.flipPanel.setVisibility(View.GONE);
+        // Call and buzz return to the layout's own visibility, so one hidden there stays hidden.
+        this.showMessagePanel(this.chatLabel, this.chatListener, this.callVisibility, this.buzzVisibility);
     }
 
     /**
@@ -266,27 +293,11 @@
     }
 
     /**
-     * Hides the add, report and flip controls and, inside the message panel, the call and buzz
-     * buttons, each looked up by id and skipped if absent; chat is rewired to followChatListener.
-     * No other mode setter makes call or buzz visible again or restores the chat listener set in
-     * the constructor.
+     * Shows the message panel with only its chat button, which keeps the layout's label and goes to
+     * followChatListener. Call and buzz are hidden until setBuddyMode brings them back.
      */
     public void setFollowedPublicAccountMode() {
-        this.addButton.setVisibility(View.GONE);
-        this.reportButton.setVisibility(View.GONE);
-        this.flipPanel.setVisibility(View.GONE);
-        final View viewById = this.msgControlPanel.findViewById(R.id.call_btn);
-        if (viewById != null) {
-            viewById.setVisibility(View.GONE);
-        }
-        final View viewById2 = this.msgControlPanel.findViewById(R.id.btn_buzz);
-        if (viewById2 != null) {
-            viewById2.setVisibility(View.GONE);
-        }
-        final View viewById3 = this.msgControlPanel.findViewById(R.id.btn_chat);
-        if (viewById3 != null) {
-            viewById3.setOnClickListener(this.followChatListener);
-        }
+        this.showMessagePanel(this.chatLabel, this.followChatListener, View.GONE, View.GONE);
     }
 
     /**
@@ -294,24 +305,30 @@
      * is a Button, and its clicks go to unfollowListener.
      */
     public void setUnFollowedPublicAccountMode() {
-        this.addButton.setVisibility(View.GONE);
-        this.reportButton.setVisibility(View.GONE);
-        this.flipPanel.setVisibility(View.GONE);
-        final View viewById = this.msgControlPanel.findViewById(R.id.call_btn);
-        if (viewById != null) {
-            viewById.setVisibility(View.GONE);
-        }
-        final View viewById2 = this.msgControlPanel.findViewById(R.id.btn_buzz);
-        if (viewById2 != null) {
-            viewById2.setVisibility(View.GONE);
-        }
-        final View viewById3 = this.msgControlPanel.findViewById(R.id.btn_chat);
-        if (viewById3 != null) {
-            if (viewById3 instanceof Button) {
-                ((Button)viewById3).setText(R.string.bt_follow);
+        this.showMessagePanel(ResourceHelper.getString(R.string.bt_follow), this.unfollowListener, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the message panel, hides the other two and sets all that the modes vary in its
+     * buttons, so nothing is left over from an earlier mode. Buttons missing from the layout are
+     * skipped, and the label is applied only when the chat button is a Button.
+     */
+    private void showMessagePanel(final CharSequence label, final View.OnClickListener listener, final int callState, final int buzzState) {
+        this.addPanel.setVisibility(View.GONE);
+        this.flipPanel.setVisibility(View.GONE);
+        if (this.chatButton != null) {
+            if (this.chatButton instanceof Button) {
+                ((Button)this.chatButton).setText(label);
             }
-            viewById3.setOnClickListener(this.unfollowListener);
-        }
+            this.chatButton.setOnClickListener(listener);
+        }
+        if (this.callButton != null) {
+            this.callButton.setVisibility(callState);
+        }
+        if (this.buzzButton != null) {
+            this.buzzButton.setVisibility(buzzState);
+        }
+        this.msgControlPanel.setVisibility(View.VISIBLE);
     }
 
     /**
